Card entry only understands the digits 0 to 9. Someone whose keyboard produces Arabic-Indic, Persian, Devanagari or fullwidth digits types a correct card number or expiry date, and the digit-only text helper throws every one of those digits away as if it were punctuation. The number then looks empty or too short to everything that depends on it. Digits of any script should count as the digits they stand for and come out as plain 0 to 9. Results for text that has only ASCII digits must stay the same, and removing spaces must keep working as it does now.

The digit-only helper is `values(CharSequence)`. It picks `NON_DIGITS`, which is `[^0-9]`, and hands the text and the pattern to `invokeSuspend`, which deletes every match. The intent is to drop separators, so "4242 4242-42" becomes "4242424242". The pattern draws the line at ASCII, though, so a digit from any other script falls on the same side as a dash or a space and is deleted with them.

That matters because this helper sits at the entrance of card entry. The card input view runs the typed text through it before storing the number and detecting the brand, compares the length of its result with the brand's full length, and parses the expiry month and year out of its result. The number validator also works on what it returns. A user with a localized keyboard therefore loses the digits before any of those checks can see them, and nothing downstream can tell that they were ever typed.

Two inputs show it. Four Persian digits standing for 4, 2, 4 and 2 give an empty string today, and they should give "4242". A mixed text, "4242 " followed by Arabic-Indic digits for 4 and 2, gives "4242" today, which is worse in a way because it looks like a plausible shorter number; it should give "424242". With sixteen such digits the length of the result goes from 0 to 16, which is what a length check needs to see.

The tempting small fix is to widen the pattern so that it spares every Unicode decimal digit. I don't want that, because the digits would then come out in their original script. Brand detection and the checksum most likely compare against ASCII characters, so the failure would only move further along. Returning plain 0 to 9 keeps the promise that callers already rely on, so the right step is to translate first and strip afterwards. `NON_DIGITS` can stay exactly as it is, and its comment should say that translation has to come before it.

I also considered translating inside `invokeSuspend`, since both helpers go through it. That would make `valueOf(CharSequence)` rewrite digits as well, and its job is only to remove the plain space character. It is safer to translate in `values` alone and to state the difference on both methods, so nobody later assumes that the space-removing helper normalizes too. Translating at each caller is the other option, but the card input view alone calls the helper in several places and one would eventually be missed.

For the translation itself I use `Character.digit` with radix 10. It returns 0 to 9 for a decimal digit of any script and -1 for the rest. `Character.getNumericValue` looks similar but also gives values to letters and Roman numeral signs, which would let stray text turn into card digits. With radix 10 a Latin letter never qualifies, and a superscript two or a circled one doesn't either, so those are still stripped as they are now.

The text has to be walked by code point. Some scripts keep their digits outside the basic plane, where one digit occupies two chars, and a loop over single chars would see two surrogate halves and recognize neither. Reading with `Character.codePointAt` and advancing by `Character.charCount` handles this, and the result then has one char per digit, so its length is the digit count. An unpaired surrogate comes back as itself, is copied through, and is deleted by `NON_DIGITS` afterwards.

ASCII input is unaffected. Each of 0 to 9 maps to itself, every other character is copied unchanged, and the pattern then sees the same text as before, so "4242 4242-42" still gives "4242424242" and an empty text still gives an empty string. The existing argument check stays ahead of the new step. The cost is one extra copy of a very short string per call, which isn't worth a special path.

One thing remains to be checked outside this helper: what the field displays. The formatter that groups the digits probably builds its text separately, so the number might be stored correctly while still being shown in the script in which it was typed. That would be a display question and would not undermine the value returned here. Expiry parsing should simply benefit, since it cuts its ranges out of the stripped text, and that text now contains the digits.

Tests should pin the two examples above, a fullwidth number, a digit outside the basic plane such as a mathematical bold one, and a superscript two that must still disappear. Next to them belongs an ASCII number with separators, to show that the old result holds, and a call to `valueOf` with spaced Arabic-Indic digits, to show that only the spaces go and the digits keep their script.

@@ -2,7 +2,9 @@
  * Static helpers for card entry. They strip characters matched by a pattern, check card-number and
  * CVV lengths per brand, draw a Drawable into a Bitmap, test class membership by class name and
  * trim text. The digit-only and space-removing helpers pick a precompiled pattern and share
- * invokeSuspend for the removal. The length checks rely on CardNumberRules.Brand methods.
+ * invokeSuspend for the removal. The digit-only helper first rewrites the decimal digits of other
+ * scripts as 0 to 9, so a number typed on a localized keyboard is kept. The length checks rely on
+ * CardNumberRules.Brand methods.
  */
 package o;
 
@@ -17,13 +19,18 @@
 public final class TextUtils2 {
     /**
      * Matches every character that is not an ASCII digit 0 to 9, so removing the matches turns
-     * "4242 4242-42" into "4242424242".
+     * "4242 4242-42" into "4242424242". Digits of other scripts match as well and would be lost,
+     * so text has to go through toAsciiDigits before this pattern is applied.
      */
     private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
     /**
      * Matches only the plain space character, so tabs and other whitespace survive removal.
      */
     private static final Pattern SPACES = Pattern.compile(" ");
+    /**
+     * Radix for reading a digit of any script. No Latin letter counts as a digit in it.
+     */
+    private static final int DECIMAL_RADIX = 10;
 
     public static final String invokeSuspend(CharSequence charSequence, Pattern pattern) {
         setOnChronometerTickListener.invokeSuspend(charSequence, "");
@@ -35,13 +42,26 @@
         return replaceAll;
     }
 
+    /**
+     * Keeps only the digits of the text and returns them as ASCII 0 to 9.
+     *
+     * <p>A decimal digit of another script counts as the digit it stands for, so a card number
+     * typed with Arabic-Indic digits gives the same result as one typed with ASCII digits. The
+     * length of the result is therefore the number of digits in the text.
+     */
     public static final String values(CharSequence charSequence) {
         setOnChronometerTickListener.invokeSuspend(charSequence, "");
         Pattern pattern = NON_DIGITS;
         setOnChronometerTickListener.invoke(pattern, "");
-        return invokeSuspend(charSequence, pattern);
+        // The digits are rewritten before the removal, because NON_DIGITS deletes every digit that
+        // is not ASCII.
+        return invokeSuspend(toAsciiDigits(charSequence), pattern);
     }
 
+    /**
+     * Removes the plain spaces of the text and nothing else. Digits stay in the script they were
+     * typed in, unlike in the digit-only helper above.
+     */
     public static final String valueOf(CharSequence charSequence) {
         setOnChronometerTickListener.invokeSuspend(charSequence, "");
         Pattern pattern = SPACES;
@@ -113,6 +133,32 @@
         throw (T) ex;
     }
 
+    /**
+     * Rewrites each decimal digit of any script as the ASCII digit of the same value and copies
+     * every other character unchanged. Arabic-Indic, Persian, Devanagari and fullwidth digits all
+     * count, and ASCII digits map to themselves.
+     */
+    private static String toAsciiDigits(CharSequence text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts keep their digits outside the basic plane, where one digit takes two
+            // chars, so the text is read by code point and not by char.
+            int codePoint = Character.codePointAt(text, index);
+            // Character.digit gives 0 to 9 for a decimal digit and -1 for anything else. Signs
+            // such as a superscript two or a circled one are not decimal digits and give -1.
+            int digit = Character.digit(codePoint, DECIMAL_RADIX);
+            if (digit >= 0) {
+                // Appending the int writes its decimal form, a single ASCII character here.
+                ascii.append(digit);
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
     public static String trim(CharSequence text) {
         // Kotlin's trim removes leading and trailing characters that Kotlin counts as whitespace,
         // then the result is copied into a String.
